The listing of a container's trash always sends every trashed box, however many there are. A user looking for one box to restore has to load and scan the whole list. Let clients narrow it with three optional request parameters: `nameFilter` (part of the name, ignoring case), `offset` and `limit`. This should hold for every container whose trash is listed this way. Each successful answer should also give the number of matching boxes in an `X-Total-Count` header. An `offset` or `limit` that is not a whole number from 0 upwards should get a 400. Without the parameters the JSON must stay as it is.

At present the listing takes whatever `pContainer.getTrashedItems()` returns, sorts it by name and hands the full list to `sb.addArray`. Each box goes through `USender_Box.serializeBox_short`, with a `canEdit` value worked out per box. Nothing in the request can reduce that work, so cost and response size grow with the trash. Trash tends to grow, because things go in more often than anyone clears them out.

I want to narrow on the server, because the saving lies in not serializing boxes nobody will look at. Filtering in the client would leave the full transfer and all the `isUserResponsible` calls in place. Doing it in a query through `BoxCRUD` would be cheaper still, but the method serves any `ITrashContainer`, and the container hands over a finished list. Working on that list keeps one path for all containers. The price is that the list is still loaded in full, which I accept here.

The parameters are read in the shared method and not in `doGet_`, so other servlets that list a trash through it get the same abilities. This carries one risk: if such a servlet already uses `offset`, `limit` or `nameFilter` for something else, the meanings would collide. That is unlikely for a trash listing, but it still has to be checked among the callers.

Order matters. The name filter comes first, then the existing sort, then the page is cut. Cutting before sorting would give pages that are not in name order, and cutting before filtering would give pages with fewer hits than asked for. The sort on an `ArrayList` is stable, so boxes with equal names keep the order the container delivers. Pages therefore fit together as long as the container returns the same order on each request.

Take a trash with the names "Budget 2020", null, "Agenda" and "Budget 2019". Today any request yields null, "Agenda", "Budget 2019", "Budget 2020". With `nameFilter=budget` and `limit=1` the new lines keep the two budget boxes, sort them, send only "Budget 2019" and set `X-Total-Count` to 2. With `offset=1` and `limit=2` and no filter, the client gets "Agenda" and "Budget 2019" and a count of 4. With none of the parameters all four go out in the same order as now.

The count goes into a header because the body is a bare JSON array, and wrapping it in an object would break every existing client. The header is set on every successful answer, also when nothing is narrowed, so a client can rely on it. It is set before `UJson.sendPureJson` is called; that helper probably only writes content type and body, but I should confirm that it does not reset the response.

For the edges, an `offset` past the end gives an empty array: with four boxes and `offset=10`, the start is clamped to 4 and the end is 4 as well. The end is computed from the start plus the smaller of `limit` and what remains, so the default of `Integer.MAX_VALUE` cannot overflow. A `limit` of 0 is allowed and gives an empty array with the count, which is handy for a badge. A box without a name cannot match a filter, but still appears, first, when there is none. A blank parameter counts as absent. Values such as `abc` or `-1` get a 400 with a fixed text, after the login check and before the trash is read. I prefer that to quietly falling back to the full list, which would hide a client bug.

One side effect is welcome. The sort currently runs directly on the list the container returns, which may be its own internal list. Filtering always builds a new list, even when every box passes, so the sort no longer touches what belongs to the container. The page is copied into an `ArrayList` too, so `addArray` receives the same type as before.

Tests should pin the unchanged array when no parameter is given, the case-insensitive match, and a null name with and without a filter. They should also cover an `offset` beyond the end, `limit=0`, the count being taken after filtering but before paging, and the 400 for negative and non-numeric values. The `WebServletParams` text and the opening comment have to name the new parameters, since they describe what the servlet accepts and does. I keep that text as one string joined with `&`; whether anything parses it is worth a look.

@@ -2,8 +2,10 @@
  * Returns the trashed boxes of a container as a JSON array for the logged-in user. doGet_ looks up
  * the box named by the boxId parameter and passes it as the container to sendTrashedItems. That
  * method is public and static, so it can serve any ITrashContainer of boxes. It checks the
- * session, sorts the trashed items by name, serializes each one in short form with a per-box
- * canEdit flag, and writes the pure JSON text to the response.
+ * session, keeps the trashed items that match the optional nameFilter parameter, sorts them by
+ * name, cuts out the page given by the optional offset and limit parameters, serializes each
+ * remaining item in short form with a per-box canEdit flag, and writes the pure JSON text to the
+ * response. The X-Total-Count header holds the number of matching items before paging.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.box.trash;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import javax.ejb.EJB;
@@ -34,7 +37,7 @@
 import jc.lib.lang.variable.resolver.json.builder.JcJsonBuilder;
 
 @WebServlet (value = "/dyn/box/getTrashedItems")
-@WebServletParams ("boxId=[long]")
+@WebServletParams ("boxId=[long]&nameFilter=[string]&offset=[int]&limit=[int]")
 @WebServletDescription ("Box positions can overlap.")
 public class BoxGetTrashedItems extends BaseServlet {
 
@@ -57,7 +60,18 @@
 		final User user = USessionManager.ensureUserLoggedIn(pReq);
 		final EUserLanguage lang = EUserLanguage.resolve(user);
 
-		final ArrayList<Box> ret = pContainer.getTrashedItems();
+		// Without offset and limit the whole list is sent.
+		final int offset;
+		final int limit;
+		try {
+			offset = getOptionalCount(pReq, "offset", 0);
+			limit = getOptionalCount(pReq, "limit", Integer.MAX_VALUE);
+		} catch (final NumberFormatException e) {
+			pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "offset and limit must be whole numbers from 0 upwards");
+			return;
+		}
+
+		final ArrayList<Box> ret = filterByName(pContainer.getTrashedItems(), pReq.getParameter("nameFilter"));
 		// Sorts by name with null names placed first, so the client receives the items in name
 		// order.
 		ret.sort((p, q) -> JcUString.compareTo(p.getName(), q.getName(), false, JcEStringCompareOrder.NULL_FIRST));
@@ -66,10 +80,35 @@
 		// Handed to the short serializer so each box gets its own canEdit field, which is true
 		// when the session user is responsible for that box.
 		final BiConsumer<JcJsonBuilder, Box> canEditLambda = (builder, box) -> builder.add("canEdit", USessionManager.isUserResponsible(user, box));
-		sb.addArray(null, box -> USender_Box.serializeBox_short(sb, null, box, pBoxCRUD, lang, null, canEditLambda), ret);
+		// The body stays a plain array, so the number of all matches travels in a header.
+		pResp.setIntHeader("X-Total-Count", ret.size());
+		final int from = Math.min(offset, ret.size());
+		final int to = from + Math.min(limit, ret.size() - from);
+		final ArrayList<Box> page = new ArrayList<>(ret.subList(from, to));
+		sb.addArray(null, box -> USender_Box.serializeBox_short(sb, null, box, pBoxCRUD, lang, null, canEditLambda), page);
 		final String json = sb.toString();
 
 		UJson.sendPureJson(json, pResp);
 	}
 
+	private static int getOptionalCount(final HttpServletRequest pReq, final String pName, final int pDefault) {
+		final String value = pReq.getParameter(pName);
+		if (value == null || value.trim().isEmpty()) return pDefault;
+
+		final int ret = Integer.parseInt(value.trim());
+		if (ret < 0) throw new NumberFormatException(pName + " is negative");
+		return ret;
+	}
+
+	private static ArrayList<Box> filterByName(final ArrayList<Box> pBoxes, final String pNameFilter) {
+		final String filter = pNameFilter == null ? "" : pNameFilter.trim().toLowerCase(Locale.ROOT);
+		// Always a new list, so that sorting it never reorders the list of the container.
+		final ArrayList<Box> ret = new ArrayList<>();
+		for (final Box box : pBoxes) {
+			final String name = box.getName();
+			if (filter.isEmpty() || name != null && name.toLowerCase(Locale.ROOT).contains(filter)) ret.add(box);
+		}
+		return ret;
+	}
+
 }
